On rows that have a custom color, the unrealized P&L value is painted in that color whatever its sign, so a gain and a loss look alike in the column where the difference matters most. Whoever creates the column should be able to ask for gains and losses to keep their sign color on such rows, in both the portfolio and the partition variant. A value that is neither gain nor loss should still take the row's custom color. The choice is off unless asked for, and columns created as today must look exactly as they do now.

The cell holder decides the color of the P&L figure in getValueColor. It asks getCustomColor for the row, and if the answer is anything other than Integer.MAX_VALUE it returns that color at once. Only when there is no custom color does it reach BaseUIUtil.getSignColor. The sign of the value therefore has no influence at all on a custom-colored row, and the holder has no way to be told otherwise.

Take a row whose custom color is 0xFF888888. With an unrealized P&L of -250 the present code returns 0xFF888888, and with +250 it returns 0xFF888888 again. The minus sign in the text is all that separates them. On a row where getCustomColor gives Integer.MAX_VALUE, the same two values go through getSignColor and presumably come out in different colors. For a column whose whole purpose is to show profit or loss, losing that cue on some rows is a real gap.

I don't want to simply reverse the precedence for everyone. The custom color probably marks something about the row, and existing screens may count on the whole row looking uniform. Both factories are called without arguments by the column factory and the layout code, and those calls have to keep producing the same colors. So this becomes a choice made when the column is built, held in a final boolean named signColorFirst, with the existing constructor and factories passing false.

The choice belongs on the column and not on the cell holder, because the holder is an anonymous class made inside createViewHolder and can read the column's field directly. Each factory gets a form that takes the boolean, since the portfolio and partition variants differ in id, width and the layout helper they go through, and a caller may want the behavior in either. I keep the ids p.unr.pnl and pp.unr.pnl the same whichever way the flag is set: it is the same column with a different color rule, and a new id could upset anything that remembers columns by id.

What remains is the value with no sign to show, such as zero. getSignColor takes a second argument, which today is getDefaultColor() and is probably what it returns when the value is neither positive nor negative. If I passed the default color there on a custom-colored row, a flat position would drop out of the row's color for no benefit. With the flag set I pass the custom color as that argument, so the row color stays the neutral one and only actual gains and losses stand out.

With signColorFirst set, the row with 0xFF888888 and -250 gives getSignColor of the loss with 0xFF888888 as its neutral color, so the loss color should appear, and +250 should give the gain color. With the flag off, both still return 0xFF888888 before the sign is looked at. When getCustomColor returns Integer.MAX_VALUE, the result is getSignColor with getDefaultColor() under either setting, just as now.

I leave getTextColor alone. It has no sign logic: it uses the custom color or the default text color, and the request is only about the value. That does mean the comment above the cell holder, which says both color methods follow the custom color first, stops being true for one of them, so it has to describe the two methods separately. The description at the top of the class also needs a word on the choice.

A test should pin down getValueColor for a custom-colored row with a gain, a loss and a zero under both settings, plus a row with no custom color, where the setting must make no difference. It should also check that the no-argument factories behave as the flag-off form. One thing still to be checked is that the applyDefault helpers hand back the very column they receive and not a copy built from its id and width; the instanceof test in the portfolio adapter suggests that they do.

@@ -2,7 +2,7 @@
  * Table column for a position's unrealized profit and loss. Two factories build the portfolio and
  * partition variants, which differ in id and width and each use a double comparator. Cells read
  * the value from the position or its record and color it with a custom color or by the value's
- * sign.
+ * sign. The custom color wins unless the column is created to put the sign color first.
  */
 package atws.activity.portfolio;
 
@@ -35,16 +35,34 @@
     public static final int upnlWidth = ResourceStrings.getInteger(R.integer.portfolio_upnl_width_port);
     public static final int partitionUpnlWidth = ResourceStrings.getInteger(R.integer.partition_portfolio_upnl_width_port);
 
+    /**
+     * True if gains and losses keep their sign color on rows that have a custom color.
+     */
+    private final boolean signColorFirst;
+
     public UnrealizedPnlColumn(String uniqueId, int width) {
+        this(uniqueId, width, false);
+    }
+
+    public UnrealizedPnlColumn(String uniqueId, int width, boolean signColorFirst) {
         super(uniqueId, width, 5, R.id.COLUMN_6, new String[]{ResourceStrings.getString(R.string.UNRLEALIZED_P_L)});
+        this.signColorFirst = signColorFirst;
     }
 
     public static TableColumn createUnrealizedPnlColumn() {
-        return TableColumn.applyDefaultWidthsWithFilter(new UnrealizedPnlColumn("p.unr.pnl", upnlWidth), ValueComparator.DOUBLE_COMPARATOR);
+        return createUnrealizedPnlColumn(false);
+    }
+
+    public static TableColumn createUnrealizedPnlColumn(boolean signColorFirst) {
+        return TableColumn.applyDefaultWidthsWithFilter(new UnrealizedPnlColumn("p.unr.pnl", upnlWidth, signColorFirst), ValueComparator.DOUBLE_COMPARATOR);
     }
 
     public static TableColumn createPartitionUnrealizedPnlColumn() {
-        return TableColumn.applyDefaultLayoutWithFilter(new UnrealizedPnlColumn("pp.unr.pnl", partitionUpnlWidth), ValueComparator.DOUBLE_COMPARATOR);
+        return createPartitionUnrealizedPnlColumn(false);
+    }
+
+    public static TableColumn createPartitionUnrealizedPnlColumn(boolean signColorFirst) {
+        return TableColumn.applyDefaultLayoutWithFilter(new UnrealizedPnlColumn("pp.unr.pnl", partitionUpnlWidth, signColorFirst), ValueComparator.DOUBLE_COMPARATOR);
     }
 
     @Override
@@ -73,8 +91,10 @@
 
     @Override
     public ColumnCell createViewHolder(View holderView) {
-        // Both color methods use the custom color unless getCustomColor returns Integer.MAX_VALUE;
-        // in that case text falls back to the default color and the value to its sign color.
+        // A row has no custom color when getCustomColor returns Integer.MAX_VALUE; then text falls
+        // back to the default color and the value to its sign color. Otherwise text always uses
+        // the custom color, and so does the value unless signColorFirst is set: then the value
+        // uses its sign color, with the custom color as the neutral one.
         return new PnlColumn.CellHolder(holderView, getCellContext(), getWeight()) {
 
             @Override
@@ -101,10 +121,11 @@
             @Override
             public int getValueColor(RowItem row) {
                 final int clr = getCustomColor(row);
-                if (clr != Integer.MAX_VALUE) {
+                final boolean hasCustomColor = clr != Integer.MAX_VALUE;
+                if (hasCustomColor && !signColorFirst) {
                     return clr;
                 }
-                return BaseUIUtil.getSignColor(getValue(row), getDefaultColor());
+                return BaseUIUtil.getSignColor(getValue(row), hasCustomColor ? clr : getDefaultColor());
             }
         };
     }
